The binary and N-ary combinators in Predicates repeat the same logic in pairs. And and Or each carry one long copy of the order-free operand comparison. MultiAnd and MultiOr each repeat the hash-summing loop and an early-exit loop, and CachedFilter and ParallelCachedFilter each repeat the memoising lookup. A fix or comment change in one copy can easily miss its twin.

Each piece of shared logic should exist once. Behaviour must stay exactly as it is: equality, hash values, short-circuit order, the locking in the parallel cache and the serialized form of every class.

The nested classes in this utility come in near-identical pairs. And and Or differ only in the operator inside test and the seed constant in hashCode. Their equals methods are the same one-line expression with And swapped for Or. That expression casts obj four times and compares the other object's operands against this object's operands in both orders. It is hard to read, and checking one copy tells you nothing about whether the other still matches.

MultiAnd and MultiOr show the same pattern. Both hashCode methods start from zero, add each filter's hash, then XOR a class-specific constant. Both test methods loop over the filters and stop early. They differ only in which answer stops the loop and what the loop returns when it finishes. CachedFilter and ParallelCachedFilter have the same get, null check, evaluate, put and unbox sequence, and the parallel one wraps it in a synchronized block on the map.

I want one copy of each piece of logic without touching the public surface. APredicate builds And, Or and Negate through their constructors. Tests check instanceof MultiAnd, MultiOr and Negate, and compare hash codes of or(a, b, c) and or(c, b, a). The public fields pred1, pred2 and filters may be read elsewhere. All of that has to keep working unchanged.

The obvious alternative, given how the classes are laid out, is an abstract superclass for each pair: a binary base holding pred1 and pred2, an N-ary base holding filters, and a cached base holding the map and base filter. I am not doing that. MultiAnd and MultiOr explicitly implement Serializable, and the other classes carry serialVersionUID fields, so these predicates are probably serialized somewhere. Inserting a superclass and moving fields into it changes the class descriptors in the stream. An object saved today would then deserialize with its filters or operands left null. Keeping the fields and the hierarchy exactly where they are avoids that risk entirely.

So the shared logic goes into private static helpers on Predicates, next to setsEqual and contains, which already play this role for the N-ary equals. Nested classes can call private static members of the enclosing class directly. The helpers add no state, so nothing about serialization changes.

The first helper takes two pairs of operands, a1/a2 and b1/b2, and returns true if they match in either order. The a operands are the receivers of equals, which keeps the original direction: the other object's pred1 and pred2 call equals with this object's operands as arguments. And.equals and Or.equals keep their identity check and their own instanceof test, cast obj to And<?> or Or<?> once, and pass other.pred1, other.pred2, pred1 and pred2 to the helper.

The evaluation order stays exactly the same as the old expression: straight match first, then crossed match, each with && short-circuiting. The wildcard cast means the unchecked suppression on those two equals methods is no longer needed, so it goes.

The second helper sums the hash codes of an array of predicates and returns the raw sum. MultiAnd.hashCode returns that sum XORed with 0xf398fde1, and MultiOr.hashCode uses 0x3498fe82. Old and new compute the same thing, a wrapped int sum followed by one XOR, so every hash value is unchanged. That matters for the test comparing or(a, b, c) with or(c, b, a), and for any hash-based collection that holds these objects.

The third helper handles the early-exit loop. It returns true as soon as some filter's answer for the input equals a wanted boolean, and false if none does. MultiOr asks for a true answer and returns the helper's result directly. MultiAnd asks for a false answer and negates the result: all filters pass exactly when none of them answers false. The existing comments about where evaluation stops and what an empty array gives stay on the callers and remain true.

Take the test's MultiAnd of over2, even and an Over(3) filter. For input 4 the old loop sees true three times and returns true. The new helper finds no false answer, returns false, and the negation gives true. For input 1 the old loop sees over2 answer false and returns false at once without testing even. The helper stops at the same point, returns true, and the negation gives false. In both cases the filters are called the same number of times, in the same order.

For an empty filters array, which a caller could build directly through the public constructor, the helper returns false. MultiAnd therefore gives true and MultiOr gives false, matching the old loops.

The fourth helper takes a map, a base filter and an input, and performs the memoised lookup. It says nothing about locking, and its comment leaves that to the caller. CachedFilter.test now just returns its result. ParallelCachedFilter.test keeps its synchronized block on d_filterCache and calls the helper inside it. The lookup, evaluation and store therefore still happen under the single monitor that the synchronized map also uses, and the comment about that lock and about callers waiting stays correct.

The comment explaining why null means "not yet computed" moves into the helper, because that is now where the null check lives. The comment in MultiAnd.hashCode about overflow wrapping also moves into the summing helper, and the caller keeps the part that ties order-independence to setsEqual.

Null handling does not change either. A null operand or a null filter element still throws a NullPointerException in the same call as before. For the pair comparison that call is other.pred1.equals or other.pred2.equals; in the summing helper it is filter.hashCode.

The existing combinator tests should still pass untouched, and they are what I would rely on. It would also be worth pinning down a few more things. And(a, b) should equal And(b, a) and hash the same. And over two operands must never equal Or over the same operands. MultiAnd must still evaluate its filters only up to the first false. A cached filter must call its base filter only once per distinct input.

@@ -194,6 +194,55 @@
     }
     
     /**
+     * Order-free comparison of two operand pairs, shared by And and Or: (a1, a2) matches (b1, b2)
+     * in either order. The a operands are the receivers of equals.
+     */
+    private static boolean sameOperands(Object a1, Object a2, Object b1, Object b2)
+    {
+        return ( a1.equals(b1) && a2.equals(b2) ) || ( a1.equals(b2) && a2.equals(b1) );
+    }
+    
+    /**
+     * Order-free hash of the filters of MultiAnd and MultiOr. The sum may overflow, and int
+     * addition wraps.
+     */
+    private static int sumHashes(Predicate<?>[] filters)
+    {
+        int hash = 0;
+        for (Predicate<?> filter : filters)
+            hash += filter.hashCode();
+        return hash;
+    }
+    
+    /**
+     * Looks for a filter whose answer for o equals wanted, stopping at the first one found.
+     * MultiOr asks for a true answer; MultiAnd asks for a false one and negates the result.
+     */
+    private static <T> boolean anyAnswers(Predicate<T>[] filters, T o, boolean wanted)
+    {
+        for (Predicate<T> filter : filters)
+            if (filter.test(o) == wanted)
+                return true;
+        return false;
+    }
+    
+    /**
+     * Memoised test shared by CachedFilter and ParallelCachedFilter. A missing entry reads as
+     * null. Stored values come from autoboxing a boolean and are never null, so null means not
+     * yet computed. Any locking is up to the caller.
+     */
+    private static <T> boolean cachedTest(Map<T, Boolean> cache, Predicate<T> baseFilter, T o)
+    {
+        Boolean test = cache.get(o);
+        if (test == null)
+        {
+            test = baseFilter.test(o);
+            cache.put(o, test);
+        }
+        return test.booleanValue();
+    }
+    
+    /**
      * Singleton constant. or() returns itself, and() returns the other operand and negate()
      * returns the false singleton, so combining with it never allocates.
      */
@@ -267,13 +316,15 @@
             return pred1.test(t) && pred2.test(t);
         }
         
-        @SuppressWarnings("unchecked")
         @Override
         public boolean equals(Object obj)
         {
             // Operand order is ignored, so And(a, b) equals And(b, a). The order-free sum in
             // hashCode keeps this consistent.
-            return ( obj == this ) || ( ( obj instanceof And ) && ( ( ( (And) obj).pred1.equals(pred1) &&  ( (And) obj).pred2.equals(pred2) ) || ( ( (And) obj).pred1.equals(pred2) &&  ( (And) obj).pred2.equals(pred1) ) ) );
+            if ( obj == this ) return true;
+            if ( !( obj instanceof And ) ) return false;
+            And<?> other = (And<?>) obj;
+            return sameOperands(other.pred1, other.pred2, pred1, pred2);
         }
 
         @Override
@@ -309,13 +360,8 @@
         @Override
         public int hashCode()
         {
-            // Summing the hashes ignores order, which matches setsEqual in equals. The sum may
-            // overflow, and int addition wraps.
-            int hash = 0;
-            for (Predicate<T> filter : filters)
-                hash += filter.hashCode();
-            hash ^= 0xf398fde1;
-            return hash;
+            // Summing the hashes ignores order, which matches setsEqual in equals.
+            return sumHashes(filters) ^ 0xf398fde1;
         }
         
         @SuppressWarnings("unchecked")
@@ -329,10 +375,7 @@
         public boolean test(T o)
         {
             // Evaluation stops at the first false. An empty array gives true.
-            for (Predicate<T> filter : filters)
-                if (!filter.test(o))
-                    return false;
-            return true;
+            return !anyAnswers(filters, o, false);
         }
     }
     
@@ -361,12 +404,14 @@
             return pred1.test(t) || pred2.test(t);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean equals(Object obj)
         {
             // Operand order is ignored, so Or(a, b) equals Or(b, a).
-            return ( obj == this ) || ( ( obj instanceof Or ) && ( ( ( (Or) obj).pred1.equals(pred1) &&  ( (Or) obj).pred2.equals(pred2) ) || ( ( (Or) obj).pred1.equals(pred2) &&  ( (Or) obj).pred2.equals(pred1) ) ) );
+            if ( obj == this ) return true;
+            if ( !( obj instanceof Or ) ) return false;
+            Or<?> other = (Or<?>) obj;
+            return sameOperands(other.pred1, other.pred2, pred1, pred2);
         }
 
         @Override
@@ -399,11 +444,7 @@
         @Override
         public int hashCode()
         {
-            int hash = 0;
-            for (Predicate<T> filter : filters)
-                hash += filter.hashCode();
-            hash ^= 0x3498fe82;
-            return hash;
+            return sumHashes(filters) ^ 0x3498fe82;
         }
         
         @SuppressWarnings("unchecked")
@@ -417,10 +458,7 @@
         public boolean test(T o)
         {
             // Evaluation stops at the first true. An empty array gives false.
-            for (Predicate<T> filter : filters)
-                if (filter.test(o))
-                    return true;
-            return false;
+            return anyAnswers(filters, o, true);
         }
     }
     
@@ -516,15 +554,7 @@
         @Override
         public boolean test(T o)
         {
-            // A missing entry reads as null. Stored values come from autoboxing a boolean and are
-            // never null, so null means not yet computed.
-            Boolean test = d_filterCache.get(o);
-            if (test == null)
-            {
-                test = d_baseFilter.test(o);
-                d_filterCache.put(o, test);
-            }
-            return test.booleanValue();
+            return cachedTest(d_filterCache, d_baseFilter, o);
         }
         
         @SuppressWarnings("unchecked")
@@ -564,13 +594,7 @@
             // once per input, but all callers wait while it runs.
             synchronized (d_filterCache)
             {
-                Boolean test = d_filterCache.get(o);
-                if (test == null)
-                {
-                    test = d_baseFilter.test(o);
-                    d_filterCache.put(o, test);
-                }
-                return test.booleanValue();
+                return cachedTest(d_filterCache, d_baseFilter, o);
             }
         }
 
